The module entries in the app configuration say whether they are shown, enabled or pinned, which module is their parent, and how many children to show while collapsed. Nothing interprets these values, so each screen must apply the rules itself and screens can disagree.

Callers should be able to ask whether an entry is visible, get all visible modules with pinned ones first, and get the visible children of a module, expanded or collapsed. "y" should count in either case. A collapse count of zero or less means no limit. Hidden parents and parents without a code have no children. Existing construction, parsing and serialization must stay as they are.

`Detail` carries several display settings, but it only stores them. `enabledFlag` is a string, `exShowNum` is an integer, `isTopShow` is a boolean, and `parentCode` is a string with no comment at all. The nearest thing to a rule is in the companion factories, which build the built-in modules with `isShow = 1` and `enabledFlag = "y"`. A reader can infer from them what a visible module looks like, but no code here answers that question for an entry that came from the backend.

The cause is that the meaning of the values lives only in those literals and in short field comments. I know that `getAppConfig` returns an `AppConfig?` and that `AppConfigStatus` wraps an `AppConfig`, so the whole object travels to its consumers. Any consumer that draws modules then has to combine the two flags, remember the pinned entries and match parents on its own. If one consumer checks only `isShow` and another also checks `enabledFlag`, the same module appears in one place and not in the other.

The basic rule I want is that an entry is visible when `isShow` is 1 and `enabledFlag` is "y". I take both values from the factories, and I give them names so that the factories and the rule share one definition. The three factories still produce the same objects, because the constants hold the same 1 and the same "y". I compare the flag without regard to case, since the backend probably treats "Y" and "y" alike, and an exact comparison would silently hide a module over a capital letter.

The obvious home for these functions is inside the classes, next to the data. I decide against that because the classes are `Serializable`, and the companion of `Detail` declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods. A new public method on `Detail` would change that identifier, and a previously serialized configuration could no longer be read. The same concern applies to `AppConfig`. Top-level extension functions read the same way at the call site and leave the members of the classes alone.

Properties computed in the constructor would be worse still. They would become part of `copy`, `equals` and the fields that Gson fills, although they are only conclusions drawn from other fields. Functions evaluated on demand also suit the fact that the properties are `var`: if somebody sets `isShow` after parsing, the next call of `isVisible` sees the new value.

For the full list, I filter `details` by that rule and sort by `isTopShow` in descending order. The Kotlin sort is stable, so pinned entries come first and the backend order survives within each group. Take three entries: A with `isShow` 1 and flag "y", B with `isShow` 0 and flag "y", and C with `isShow` 1, flag "Y" and `isTopShow` true. Today a consumer gets A, B and C in that order from `details` and must work out the rest. With the new function it gets C and then A, while `details` itself keeps its content and order.

Children need a little more care. `parentCode` stands right beside `modelCode`, so I read it as the `modelCode` of the parent entry, and I write that down in the comments. This should still be checked against the backend definition. The child query takes the parent entry rather than a bare code, because it needs the visibility and the `exShowNum` of the parent as well. If the parent is hidden, the result is empty, since children of a module that is not on screen have nowhere to appear.

A parent with an empty `modelCode` is the case that is easy to miss. `defaultSpace()` has `modelCode` "", and an entry whose JSON lacks `parentCode` also ends up with an empty string. A plain equality check would therefore make every entry without a parent a child of the built-in space module. Returning an empty list for such a parent avoids this. The query looks only one level down, so two entries that name each other as parent cannot cause a loop.

When the caller asks for the collapsed form, `exShowNum` of the parent limits the result. With three visible children and `exShowNum` 2, the collapsed call returns the first two and the expanded call returns all three. With `exShowNum` 0 the collapsed call also returns all three, because 0 is what a missing key leaves, and a missing setting should not hide everything. The same condition keeps a negative number away from `take`, which would throw an `IllegalArgumentException`. The limit applies after filtering and sorting, so hidden children use up no slots and a pinned child survives the collapse.

The list of all visible modules stays flat and does not look at parents. It can therefore contain an entry whose parent is hidden, and its comment has to say so and point to the child query. I prefer this to guessing which entries count as top level, because nothing in these fields says how the backend marks them. An entry that lacks `isShow` or `enabledFlag` is hidden, which the class comment should also state.

Tests should pin down the visibility rule for `isShow` 0 and 1 and for the flags "y", "Y", "n" and empty. They should check that pinned entries lead while the rest keep their order, and that all three factory modules are visible. For children, they should cover a hidden parent, `defaultSpace()` as the parent, and `exShowNum` values of -1, 0, 2 and a number larger than the child count. One more check should compare the factory results with the objects built from the literal values.

@@ -3,13 +3,21 @@
  * and `details` sections that Gson fills from the JSON keys named in `@SerializedName`. All three
  * classes are `Serializable` data classes whose properties all have defaults, so each can be built
  * with no arguments. A missing JSON key leaves its default: an empty string, zero, false or an
- * empty list.
+ * empty list. The extension functions at the end of the file decide which modules should appear on
+ * screen. They stay outside the classes because new public members would change the implicit
+ * `serialVersionUID` and make previously serialized instances unreadable.
  */
 package cn.com.talletia.app
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Detail.isShow中表示展示的值，其他值均视为不展示
+private const val MODULE_SHOWN = 1
+
+// Detail.enabledFlag中表示启用的值，比较时忽略大小写
+private const val MODULE_ENABLED = "y"
 
 /**
  *    desc   : app配置信息
@@ -60,6 +68,10 @@
      * a boolean. The companion factories build the built-in modules "setting", "space" and "work"
      * with `isShow` = 1 and `enabledFlag` "y", leaving everything else at defaults. For example,
      * `defaultSpace()` has `id` "", `modelCode` "", `exShowNum` 0 and `isTopShow` false.
+     *
+     * An entry is visible when `isShow` is 1 and `enabledFlag` is "y" in either case, so an entry
+     * that lacks one of those JSON keys is hidden. `parentCode` holds the `modelCode` of the parent
+     * entry, and `exShowNum` of a parent limits how many of its children appear while collapsed.
      */
     data class Detail(
         @SerializedName("id")
@@ -67,7 +79,7 @@
         @SerializedName("versionId")
         var versionId: String = "",
         @SerializedName("parentCode")
-        var parentCode: String = "",
+        var parentCode: String = "",  // 父模块的模块编码
         @SerializedName("modelCode")
         var modelCode: String = "",  // 模块编码
         @SerializedName("modelName")
@@ -85,7 +97,7 @@
         @SerializedName("enabledFlag")
         var enabledFlag: String = "",  // 是否启用
         @SerializedName("exShowNum")
-        var exShowNum: Int = 0,  // 折叠展示数
+        var exShowNum: Int = 0,  // 折叠时展示的子模块数，小于等于0表示不限制
         @SerializedName("isTopShow")
         var isTopShow: Boolean = false,  // 是否置顶展示
 
@@ -94,15 +106,47 @@
         // 定义Detail的伴生对象
         companion object {
             // 默认设置模块
-            fun defaultSettings() = Detail(modelName = "setting",isShow = 1,enabledFlag = "y")
+            fun defaultSettings() = Detail(modelName = "setting",isShow = MODULE_SHOWN,enabledFlag = MODULE_ENABLED)
 
             // 默认空间模块
-            fun defaultSpace() = Detail(modelName = "space",isShow = 1,enabledFlag = "y")
+            fun defaultSpace() = Detail(modelName = "space",isShow = MODULE_SHOWN,enabledFlag = MODULE_ENABLED)
 
             // 默认工作台模块
-            fun defaultWorkbench() = Detail(modelName = "work",isShow = 1,enabledFlag = "y")
+            fun defaultWorkbench() = Detail(modelName = "work",isShow = MODULE_SHOWN,enabledFlag = MODULE_ENABLED)
         }
 
     }
 
 }
+
+/**
+ * 当前模块是否可见：后台配置为展示，并且已启用
+ */
+fun AppConfig.Detail.isVisible(): Boolean =
+    isShow == MODULE_SHOWN && enabledFlag.equals(MODULE_ENABLED, ignoreCase = true)
+
+/**
+ * 返回所有可见模块，置顶模块排在最前，同组内保持后台返回的顺序。
+ * 结果是平铺的，不检查父模块是否可见；需要按层级展示时请使用[visibleChildren]
+ */
+fun AppConfig.visibleModules(): List<AppConfig.Detail> =
+    details.filter { it.isVisible() }.sortedByDescending { it.isTopShow }
+
+/**
+ * 返回指定模块的可见子模块（仅下一级），排序规则与[visibleModules]一致
+ *
+ * @param parent 父模块，不可见或没有模块编码时返回空列表
+ * @param collapsed 是否为折叠状态，折叠时最多返回父模块exShowNum个子模块
+ */
+fun AppConfig.visibleChildren(
+    parent: AppConfig.Detail,
+    collapsed: Boolean = false,
+): List<AppConfig.Detail> {
+    // 没有编码的父模块（例如内置模块）会误匹配所有未设置parentCode的模块
+    if (!parent.isVisible() || parent.modelCode.isEmpty()) {
+        return emptyList()
+    }
+    val children = visibleModules().filter { it.parentCode == parent.modelCode }
+    // 先过滤和排序再截取，隐藏的子模块不占用折叠展示数
+    return if (collapsed && parent.exShowNum > 0) children.take(parent.exShowNum) else children
+}
